When a third-party login does not succeed, the login screen hands its caller a bare cancelled result. A missing app key, a client that is not installed, an unknown login type, a failed authorization and a user who simply closes the screen all look the same, so the caller cannot choose a fitting message or offer another provider.

Cancelled results should carry an `ERROR_REASON` extra telling these cases apart, and the requested provider under the existing `WHICH_LOGIN` extra. Result codes, toasts and the existing way of reporting an error stay as they are; callers will now receive data with a cancelled result.

The whole failure side of this screen runs through `setResultError()`, which logs "error", calls `setResult(Activity.RESULT_CANCELED)` and finishes. No intent goes with the code, so all a caller can learn is that there is no login. That is enough to stop a spinner, but not enough to decide what to say or do next.

The knowledge exists at the moment of failure and is then thrown away. The branch for an empty `ShareParams.QQ_App_ID` knows the build has no key. The branch with the QQ toast knows the client is absent. The last branch in `onCreate` knows that the type matched nothing. Each of them calls the same method with no argument, and from there on they are indistinguishable.

These cases call for different reactions. A missing key is a setup mistake, and retrying is useless. An absent client is something the user can mend, or the caller can offer another provider. A failed authorization is worth a retry, and a closed screen usually deserves no message at all. So I want a small, fixed set of reasons, one for each reaction, and not one for each line of code that can fail.

I choose string values over new result codes. A caller that compares the code with `RESULT_OK` or `RESULT_CANCELED` must keep working, and a custom code would slip past a check for `RESULT_CANCELED`. An extra is also how this class already talks to its callers: the constants beside `OPENID` are string keys. The reasons become public string constants in the same style, under a key named `ERROR_REASON`.

The provider belongs in the result as well. "Not installed" is only half a sentence on a screen that offers several logins. `TYPE_LOGIN` already serves as both request and result extra, so I reuse it and echo the requested value. Its comment says the result extra names the provider that succeeded, which stops being the full truth, so I correct that comment. On a cancelled result it names the provider that was asked for, and the result code remains the only sign of success.

The no-argument `setResultError()` has to stay. The Huawei, Tencent and Weibo listeners call it from outside this class, and it must compile and cancel as before. It now delegates to a version taking a reason and passes `ERROR_AUTH_FAILED`. That is the right default, because those listeners come into play once the provider has been asked, so the setup problems are already ruled out on the paths where they are checked.

This does mean that a refusal by the user inside the provider's own screen and a technical failure there share one reason. The no-argument call carries nothing that would separate them, and I would rather document that than guess. Since the version with a reason is public, a listener that knows more can pass something more exact later, without another change to the result format.

One route never reaches `setResultError()` at all: the user presses back and the platform finishes the activity. The result is then the platform's default, cancelled with no data. I could override `onBackPressed`, but that covers only one way of closing, and the click listener on the blank layout probably finishes the activity by its own means. Setting a cancelled result with `ERROR_DISMISSED` at the start of `onCreate` covers all of them, because a later `setResult` replaces it. If nothing replaces it, the screen really was closed without an outcome.

That early call is safe where I put it. `setResult` only stores a code and an intent, so it does not disturb the window feature request that must precede the content view. It reads `getIntent()`, which is available once the activity is attached. If the activity is recreated, `onCreate` runs again and stores the same default again.

Take a request with `WHICH_LOGIN` set to "weixin" on a phone without the client. Under the present lines the toast appears, and the caller gets `RESULT_CANCELED` with a null intent. Under the new lines the same toast appears and the code is the same, but the intent holds "weixin" under `WHICH_LOGIN` and "not_installed" under `ERROR_REASON`. With an empty `ShareParams.WX_App_Id` the present result is exactly the same null intent, while the new one says "not_configured".

Now take a request whose type is "twitter", or has no type at all. Today both fall to the unknown branch and yield the bare cancel. Afterwards both say "unknown_type"; the first echoes "twitter", and the second gives null when the extra is read. I leave the null as it is, since it reports faithfully what was asked, and `putExtra` accepts a null string.

The visible consequence is that a cancelled result now has a non-null intent. A caller that takes non-null data as success, without looking at the code, would be misled; that still has to be checked in the screens that start this one. I consider such a check wrong already, but it is the one compatibility risk here, so the comment on the key says to test the result code first. The same comment says that missing data should be treated as a dismissal, because the platform can still cancel on its own without an intent, for instance when the activity never gets to run.

The toasts for an absent client remain. Moving them to the callers would be tidier, but callers that know nothing of the reason would then go silent. A caller that shows its own message for "not_installed" should bear in mind that the user has already seen the toast. The "error" log line also stays word for word, so the only thing that differs is the data in the result.

Tests should pin down one reason per branch: unknown type, empty key for each of the three providers that check it, and absent client for the two that check it, each with code `RESULT_CANCELED` and the requested type echoed. One test should call the no-argument `setResultError()` and expect "auth_failed", since that is what the listeners rely on. Another should finish the activity with no outcome and expect "dismissed". The last should report a success after `onCreate` and confirm that the early default is replaced and no `ERROR_REASON` comes along.

@@ -4,7 +4,9 @@
  * forwards to their SDK handlers. WeChat reports through an OauthUserInfo event on EventBus, and
  * Huawei through the callback given to setLoginProxy. setResultSuccess returns RESULT_OK with
  * type, nickname, token, openId and an optional image URL. A missing app key, an uninstalled
- * client or an unknown type ends in setResultError with RESULT_CANCELED.
+ * client or an unknown type ends in setResultError with RESULT_CANCELED. Cancelled results carry
+ * the requested type and an ERROR_REASON extra, so the caller can tell a setup problem, a missing
+ * client, a failed authorization and a closed screen apart.
  */
 package com.landavan.rtdl.login_oauth;
 
@@ -42,7 +44,8 @@
 
     /**
      * Serves both as the intent extra that selects the provider and as the result extra naming the
-     * provider that succeeded.
+     * provider that succeeded. A cancelled result carries it too, with the value that was requested,
+     * so only the result code tells success from failure.
      */
     public static final String TYPE_LOGIN = "WHICH_LOGIN";
     public static final String TYPE_LOGIN_TENCENT = "qq";
@@ -55,6 +58,33 @@
     public static final String TOKEN = "TOKEN";
     public static final String OPENID = "OPENID";
     /**
+     * Result extra of a cancelled login, holding one of the ERROR_ values below. Check the result
+     * code first; a successful result never has this extra. The system can still cancel without any
+     * data, which callers should treat like ERROR_DISMISSED.
+     */
+    public static final String ERROR_REASON = "ERROR_REASON";
+    /**
+     * The requested type is missing or names no supported provider.
+     */
+    public static final String ERROR_UNKNOWN_TYPE = "unknown_type";
+    /**
+     * The app has no key for the requested provider, so trying again does not help.
+     */
+    public static final String ERROR_NOT_CONFIGURED = "not_configured";
+    /**
+     * The provider's client is not installed. The user has already seen a toast about it.
+     */
+    public static final String ERROR_NOT_INSTALLED = "not_installed";
+    /**
+     * The provider was asked but gave no usable login. This covers both a refusal by the user on
+     * the provider's side and a technical failure.
+     */
+    public static final String ERROR_AUTH_FAILED = "auth_failed";
+    /**
+     * This screen was closed before any outcome was known, for example with the back key.
+     */
+    public static final String ERROR_DISMISSED = "dismissed";
+    /**
      * The same listener goes to mTencent.login and to Tencent.onActivityResultData, so both routes
      * report to one place.
      */
@@ -69,6 +99,10 @@
         super.onCreate(savedInstanceState);
 
         AppController.needsRefresh = true;
+
+        // Default result for every way of closing this screen without an outcome, such as the back
+        // key; setResultSuccess and setResultError replace it.
+        setResult(Activity.RESULT_CANCELED, buildErrorData(ERROR_DISMISSED));
 
         // Must come before setContentView, because Android rejects window features requested after
         // content is set.
@@ -102,14 +136,14 @@
             loginWeiChat();
         } else {
             Logger.log(HtscOauthActivity.TAG, "未知登录，无法进行登录。");
-            setResultError(); // 不知道哪个平台登陆
+            setResultError(ERROR_UNKNOWN_TYPE); // 不知道哪个平台登陆
         }
     }
 
     private void loginTencent() {
         //初始化appId ,先判断是否注册过appId
         if (TextUtils.isEmpty(ShareParams.QQ_App_ID)) {
-            setResultError();
+            setResultError(ERROR_NOT_CONFIGURED);
         } else {
             if (isQQClientAvailable(this)) {
                 Logger.log(HtscOauthActivity.TAG, ShareParams.QQ_App_ID);
@@ -124,7 +158,7 @@
                 mTencent.login(this, "all", listener);
             } else {
                 Toast.makeText(this, "您的手机尚未安装QQ", Toast.LENGTH_SHORT).show();
-                setResultError();
+                setResultError(ERROR_NOT_INSTALLED);
             }
         }
     }
@@ -135,7 +169,7 @@
     private void loginWeiChat() {
         //初始化appId
         if (TextUtils.isEmpty(ShareParams.WX_App_Id)) {
-            setResultError();
+            setResultError(ERROR_NOT_CONFIGURED);
         } else {
             // WeChat's answer arrives as an OauthUserInfo event handled in onEventMainThread, not
             // through onActivityResult; the app id is unregistered and registered again before the
@@ -143,7 +177,7 @@
             IWXAPI api = WXAPIFactory.createWXAPI(this, ShareParams.WX_App_Id, true);
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(this, "您的手机尚未安装微信", Toast.LENGTH_SHORT).show();
-                setResultError();
+                setResultError(ERROR_NOT_INSTALLED);
             } else {
                 api.unregisterApp();
                 api.registerApp(ShareParams.WX_App_Id);
@@ -158,7 +192,7 @@
     private void loginSina() {
         //初始化appId
         if (TextUtils.isEmpty(ShareParams.APP_KEY)) {
-            setResultError();
+            setResultError(ERROR_NOT_CONFIGURED);
         } else {
             AuthInfo authInfo = new AuthInfo(this,
                     ShareParams.APP_KEY, "https://api.weibo.com/oauth2/default.html",
@@ -215,13 +249,39 @@
     }
 
     /**
-     * 登录失败，设置返回
+     * 登录失败，设置返回；未指明原因时按授权失败处理
      */
     public void setResultError() {
+        // The provider listeners report through this method, after the provider has been asked.
+        setResultError(ERROR_AUTH_FAILED);
+    }
+
+    /**
+     * 登录失败，设置返回，并告知调用方失败的原因
+     *
+     * @param reason one of the ERROR_ values documented at ERROR_REASON
+     */
+    public void setResultError(String reason) {
         Logger.log(TAG, "error");
-        // Finishes with RESULT_CANCELED and no data intent.
-        setResult(Activity.RESULT_CANCELED);
+        // Finishes with RESULT_CANCELED; the data intent holds only the requested type and the
+        // reason, none of the login extras.
+        setResult(Activity.RESULT_CANCELED, buildErrorData(reason));
         finish();
+    }
+
+    /**
+     * 组装登录失败时返回的数据
+     */
+    private Intent buildErrorData(String reason) {
+        Intent data = new Intent();
+
+        // 传递请求的登录类型，请求中没有类型时为null
+        data.putExtra(HtscOauthActivity.TYPE_LOGIN,
+                getIntent().getStringExtra(HtscOauthActivity.TYPE_LOGIN));
+
+        // 传递失败原因
+        data.putExtra(HtscOauthActivity.ERROR_REASON, reason);
+        return data;
     }
 
     public void setResultSuccess(String type, String nickName, String imageUrl, String token, String openId) {
